Saving edits to a selected copy of a photo works only once. The copy is deselected as soon as the save starts, so if the user carries on editing and saves again, the second save goes to the photo itself. Screens where someone refines one copy over several saves need a way to ask for the copy to stay selected, so that every save reaches it until the screen deselects it. This should be opt-in: existing callers must keep the present one-save behaviour, and deleting a photo must work as it does now.

In mode 0 the action decides where a save goes purely from what the state holds. With a PhotoEntity in it, the action takes the id and launches DeleteCopyTask with 1, which the comment beside it describes as saving the edits to that copy. With null it launches SaveCopyTask with 1, described as saving to the photo. The class name DeleteCopyTask reads oddly against that description, so I go by the comment, and a quick check of the task itself is worthwhile before relying on it.

The trouble is the unconditional setValue(null) right after the first launch. It turns the selection into something used up by a single save. The comment at the top of the branch says as much: the next call takes the other route. For a screen that saves once and moves on, that is sensible. For a screen that stays open while the user keeps adjusting the same copy, the second save silently changes target, and nothing in the call tells the caller that it happened.

Take a state holding a PhotoEntity whose id is "c7". Today the first invoke launches DeleteCopyTask(1, viewModel, "c7") and leaves null in the state. A second invoke finds null and launches SaveCopyTask(1, viewModel), so the later edits land on the photo. With the new keepCopy option set to true, the first invoke launches the same task for "c7" and leaves the entity where it is, so the second invoke launches DeleteCopyTask for "c7" again. With the option false, the sequence is exactly the present one.

A caller could try to work around this by putting the entity back after each invoke. That means remembering the copy outside the state, and it makes the state go from the copy to null and back on every save, which anything observing it may react to. It also leaves the choice split between two places. The action is what clears the selection, so the action is where the choice not to clear it belongs.

I considered a third mode number, since the class already switches on mode. But both variants share the whole of case 0 apart from one statement, and a new case would either repeat the two launches or fall through in a way that is harder to read. A boolean field that guards only the setValue call keeps the routing in one place. It is passed as a third constructor argument after the view model and the state, so the argument order that selects mode 0 still means what it did. The two-argument constructor passes false to the new one, which keeps its current result.

The constructor that takes the state first selects mode 1, and its branch never consults the option. The field is final, so that constructor still has to assign it, and false is the honest value there. I do not offer the option on that constructor, because a delete has no selected copy to hold on to and an argument that does nothing would only mislead.

Keeping the entity raises the question of staleness, because the save may change the stored row while the state still holds the object from before. Within this action it does no harm: only getId() is read from the entity, and the id of a copy presumably does not change when its edits are saved. Whether a screen also draws other values from that same state is something its author has to check before turning the option on. Likewise, if the copy is deleted elsewhere while it is held, the next save would target an id that is gone, so the screen should clear the state at that point.

Getting back to saving to the photo needs no new call. The MutableState is handed in by the caller, so setting it to null there makes the next invoke take the SaveCopyTask route, whichever value the option has. The launch itself is also untouched. It returns before the task has run, so with the option on two quick invokes can start two saves for the same id. Each gets the id as its own argument, so neither depends on the state afterwards.

Tests should pin down the state after invoke, as that is the whole difference. Through the two-argument constructor, a held entity must be gone after one call. With keepCopy true, the same entity instance must still be there after two calls, and both must go down the copy route. With keepCopy true and null in the state, the call must take the photo route and leave null. Finally, setting the state to null between two calls must send the second one to the photo.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions on a PhotoPreviewViewModel, where the mode comes from the order of the
  * constructor arguments. Mode 0 treats state as holding a PhotoEntity or null and starts one of
- * two view-model coroutines depending on which it holds. Any other mode reads an EditUiState from
- * state and deletes its photo if one is present.
+ * two view-model coroutines depending on which it holds. A held photo is dropped from state after
+ * one save, unless keepCopy asks for it to stay there for further saves. Any other mode reads an
+ * EditUiState from state and deletes its photo if one is present; keepCopy plays no part in it.
  */
 package app.copy;
 
@@ -26,10 +27,18 @@
     public final PhotoPreviewViewModel viewModel;
 
     /**
+     * Mode 0 only: true leaves the held copy in state after a save, so that later calls save to the
+     * same copy until the owner of the state clears it.
+     */
+    public final boolean keepCopy;
+
+    /**
      * State first, then view model, selects mode 1, the delete branch.
      */
     public PhotoCopyAction(MutableState state, PhotoPreviewViewModel viewModel) {
         this.mode = 1;
+        // The delete branch has no selected copy to hold on to.
+        this.keepCopy = false;
         this.state = state;
         this.viewModel = viewModel;
     }
@@ -38,18 +47,22 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // When a photo is held, its id starts DeleteCopyTask 1 (save the edits to that copy) and the state is set to
-                // null, so the next call takes the SaveCopyTask 1 branch (save to the photo).
+                // When a photo is held, its id starts DeleteCopyTask 1 (save the edits to that copy).
+                // Without keepCopy the state is then set to null, so the next call takes the
+                // SaveCopyTask 1 branch (save to the photo). With keepCopy the state is left alone,
+                // so the next call saves to the same copy again.
                 if (((PhotoEntity) this.state.getValue()) != null) {
                     PhotoEntity photoEntity = (PhotoEntity) this.state.getValue();
                     Intrinsics.checkNotNull(photoEntity);
                     String copyId = photoEntity.getId();
                     PhotoPreviewViewModel viewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(copyId, "copyId");
-                    // launch returns immediately, so the state is cleared below before the task
-                    // has run.
+                    // launch returns immediately, so any clearing of the state below happens
+                    // before the task has run. The task has its own copyId and does not need it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCopyTask(1, viewModel, copyId));
-                    this.state.setValue(null);
+                    if (!this.keepCopy) {
+                        this.state.setValue(null);
+                    }
                 } else {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCopyTask(1, this.viewModel));
                 }
@@ -66,10 +79,21 @@
     }
 
     /**
-     * View model first, then state, selects mode 0, whose state holds a PhotoEntity or null.
+     * View model first, then state, selects mode 0, whose state holds a PhotoEntity or null. A held
+     * copy is dropped from the state after one save.
      */
     public PhotoCopyAction(PhotoPreviewViewModel viewModel, MutableState state) {
+        this(viewModel, state, false);
+    }
+
+    /**
+     * Mode 0 as above, with a choice of what happens to a held copy once its save has started: true
+     * leaves it in the state for the next save, false drops it. To go back to saving to the photo
+     * while keepCopy is true, the caller sets the state to null.
+     */
+    public PhotoCopyAction(PhotoPreviewViewModel viewModel, MutableState state, boolean keepCopy) {
         this.mode = 0;
+        this.keepCopy = keepCopy;
         this.viewModel = viewModel;
         this.state = state;
     }
